The key-sequence example only prints the editor's text and the showing keyboard once, after the last press. When a longer -Dkeys sequence ends in the wrong place, nothing shows which press went wrong. A name missing from the current keyboard fails without saying where it sits in the sequence or which keyboard was showing. The run should be able to report the text and keyboard after every press when asked with -Dtrace. A failing name should give its position in -Dkeys and the keyboard it was looked for on. Runs without -Dtrace should print exactly what they print today.

Today `run` takes the `keys` system property, trims it, splits it on whitespace and skips the one empty name an unset property produces. It hands each remaining name to `press` and, once the loop ends, prints two lines: `text: ` with the editor's contents and `keyboard: ` with the name `showing` works out. Everything between the first press and the last is invisible. The sequence in the class comment, "-1 П -1 а м и р ?123 1 -5", is typical: shift, letters, shift again, a switch to the symbols keyboard, a digit, delete. If the final text is off, I cannot tell whether the shift toggled back early, whether a letter went to the wrong keyboard, or whether delete removed more than one character.

Failures have a similar gap. `press` walks the keys of the keyboard the view shows. When nothing matches, it throws `IllegalArgumentException` with "no key " + name + " on the keyboard showing". Under `run` that message names neither the position of the failing name nor the keyboard it was searched on. This matters because a name is only missing relative to the keyboard showing at that moment. "1" exists after "?123" but probably not before it, and the same name can appear twice in one sequence. Given "-1 foo", the run stops with "no key foo on the keyboard showing" and the user has to count presses by hand.

I want an opt-in trace. With `-Dtrace`, the run prints one line for the state before any press and one line after every press. Each line carries the step number, the name pressed, the editor text and the showing keyboard. I also want `run` to rethrow a failed press as the same exception type, with the step number and the showing keyboard prefixed and suffixed to the original message. The original exception goes along as the cause.

I leave `press` itself alone. `SoftKeyboardTest` calls `KeyboardExample.press(service, view, name)` directly and probably relies on its signature and message. Moving the position and keyboard into `press` would need a step number it does not have. So the wrapping happens in `run`, where the numbering lives. For the same reason `bind`, `labels` and `showing` keep their signatures and results. `ResourcesTest` uses `labels` and `SoftKeyboardTest` uses `bind`.

The splitting of `-Dkeys` moves into a small static helper that returns the non-empty names in order. The skip of the empty name moves with it, so its comment stays true. This lets the loop number steps by position among the real names. A blank property gives an empty list, so the loop does not run at all, which matches the current behaviour of skipping the single empty name. Step numbers start at 1 for the first name. The state before any press is printed as step 0 with the name "start", so the first traced line shows the keyboard the service opened with.

Reading the trace switch needs care. When Maven gets a bare `-Dtrace`, it sets the property to "true" and forwards it to the test JVM the way it already forwards `keys`. A plain JVM given `-Dtrace` sees an empty string. Both should turn the trace on, and so should an explicit "true". `Boolean.parseBoolean` handles "true" in any case and treats "false" or any other value as off. An unset property stays off. So the test is: the property is not null and is either empty or parses as true.

The per-step line comes from a helper built only from what `run` already prints: `editor.getText()` and `showing(view)`. An example line is "3. -1 -> text: П, keyboard: qwerty". The trace reports whatever `showing` returns, "none" included, and claims nothing beyond it. Without `-Dtrace`, nothing extra is printed. The two closing `println` calls stay as they are, so scripts or eyes that read the final "text:" and "keyboard:" lines see no difference.

Take "-1 foo" as an example. Today the run throws "no key foo on the keyboard showing". Afterwards it throws "key 2 of -Dkeys: no key foo on the keyboard showing (keyboard: X)", where X is whatever `showing` names for the keyboard after the shift. The underlying message is kept as the cause. With `-Dtrace` added, lines "0. start -> …" and "1. -1 -> …" appear before the failure, so the state just before the bad name is on screen. With no `-Dtrace` and a sequence that works, the output is the same two lines as now.

The exception keeps its type, `IllegalArgumentException`. Anything catching it still catches it. Only `run` wraps it, and `run` is the entry point for command-line use and not something other tests call.

The file's opening comment and the class Javadoc describe the run as pressing everything and then printing the final text and keyboard. They need to mention the optional trace and the numbered failure message, and the class Javadoc gets a second example command with `-Dtrace`. The note that `bind` must come first still holds and stays.

As for tests: this class is itself the runnable example, and its `run` keeps no assertions of its own. The behaviours worth pinning are these. With no `-Dtrace` the output is unchanged. A bare `-Dtrace` and `-Dtrace=true` both enable the trace and `-Dtrace=false` does not. An unknown name at position n yields a message starting "key n of -Dkeys:". An empty `-Dkeys` yields no steps. I will check each by running the example with those properties, since `SoftKeyboardTest` already covers the key behaviour through `press`.

@@ -2,8 +2,11 @@
  * Drives the service under Robolectric with no device. bind gives the service an editor
  * connection. run then hands each -Dkeys name to press, which finds the matching key on whatever
  * keyboard is showing and calls onKey as the view would. Finally it prints the editor's text and,
- * through showing, the name of the showing keyboard. bind must come before any key that types,
- * because onKey drops text when no connection is bound. The other tests reuse these helpers.
+ * through showing, the name of the showing keyboard. With -Dtrace it also prints that state before
+ * the first press and after every press, numbered by the name's position in -Dkeys. A name with no
+ * key fails with its position and the keyboard it was looked for on. bind must come before any key
+ * that types, because onKey drops text when no connection is bound. The other tests reuse these
+ * helpers.
  */
 package ibra.pamirianCyrillic.keyboard;
 
@@ -25,9 +28,32 @@
  * The start: plays the host's part for the keyboard and presses the keys given in -Dkeys, each on the
  * keyboard showing at that moment, by its label or, for a key that shows an icon, by its code.
  * Run it with: mvn -q test -Dtest=KeyboardExample -Dkeys="-1 П -1 а м и р ?123 1 -5"
+ * and, to follow the text and keyboard press by press, add -Dtrace:
+ * mvn -q test -Dtest=KeyboardExample -Dtrace -Dkeys="-1 П -1 а м и р ?123 1 -5"
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
+    /** The names given in -Dkeys, in order; an unset or blank property gives none. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        // An unset property splits to one empty name, which the check below skips.
+        for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether -Dtrace asks for the state after every press: set with no value (Maven gives "true",
+     * a bare JVM gives an empty string) or to true. Unset or any other value leaves it off.
+     */
+    static boolean traced() {
+        String trace = System.getProperty("trace");
+        return trace != null && (trace.isEmpty() || Boolean.parseBoolean(trace));
+    }
+
     /** The editor, bound to the service as Android binds the focused text field. */
     static EditText bind(SoftKeyboard service) {
         // The window is given focus so the editor's requestFocus can take effect.
@@ -84,15 +110,34 @@
         return "none";
     }
 
+    /** One trace line: the step number, the name pressed, the editor's text and the showing keyboard. */
+    static String step(int number, String name, EditText editor, KeyboardView view) {
+        return number + ". " + name + " -> text: " + editor.getText() + ", keyboard: " + showing(view);
+    }
+
     @Test
     public void run() {
         SoftKeyboard service = Robolectric.setupService(SoftKeyboard.class);
         EditText editor = bind(service);
         KeyboardView view = service.onCreateInputView().findViewById(R.id.keyboard);
-        // An unset property splits to one empty name, which the check below skips.
-        for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (!name.isEmpty()) {
+        boolean trace = traced();
+        if (trace) {
+            // Step 0 is the keyboard the service opens with, before any press.
+            System.out.println(step(0, "start", editor, view));
+        }
+        int number = 0;
+        for (String name : names()) {
+            number++;
+            try {
                 press(service, view, name);
+            } catch (IllegalArgumentException e) {
+                // A name is only missing from the keyboard showing at that step, so the message
+                // tells which step it was and which keyboard that was.
+                throw new IllegalArgumentException(
+                        "key " + number + " of -Dkeys: " + e.getMessage() + " (keyboard: " + showing(view) + ")", e);
+            }
+            if (trace) {
+                System.out.println(step(number, name, editor, view));
             }
         }
         System.out.println("text: " + editor.getText());
